When notification text is too long for a watch, cutting it to a byte limit can still break what the user sees. The cut respects UTF-8 characters, but it can drop an accent from its letter or a skin tone from an emoji. Nothing applies a limit to notifications either: title and body are passed on at full length.

Byte-limited text should end on a whole visible character, unless not even the first one fits; then today's result stays. Subclasses should be able to declare separate byte limits for the title and body of a NotificationMsg, with no limit by default. Texts passed as separate strings stay untouched.

The starting point is `limitMaxByte`, which cuts a string to a number of UTF-8 bytes. It scans back from the cut to count continuation bytes, finds the lead byte, and decides from that lead whether the last character is complete. This is correct for single code points, but a code point is not always what a user perceives as a character.

The clearest case is a letter followed by a combining accent. The string "ae" plus U+0301 is 61 65 CC 81 in UTF-8. With `maxBytes` 3, the present scan starts at index 2, finds CC with no continuation byte after it, and sets `safeEnd` to 2. The result is "ae", so the watch shows a plain e where the user wrote an accented one. No byte sequence is broken, yet the text has changed.

Emoji suffer in the same way. "Hi" followed by a thumbs-up with a skin tone takes 10 bytes: two for the letters, four for the thumb and four for the modifier. With `maxBytes` 8, the present code finds the modifier's lead byte at index 6, sees that only one of its three continuation bytes precedes the cut, and keeps 6 bytes. The thumb survives without its skin tone.

The second gap is on the notification path. Both overloads that take a `NotificationMsg` hand `title` and `msg` to the three-argument versions unchanged. Each subclass therefore has to remember to trim, and has to do it in every send method it overrides. These two overloads are where a `NotificationMsg` is unpacked, so they are the natural place to apply a limit that the device declares.

I want to solve both together, because a declared limit is only useful if the trimming behind it gives clean text. If I added the limits alone, more messages would go through a cut that can strip accents and skin tones. If I fixed the cut alone, notifications would still depend on each subclass remembering to call it.

For the cut itself, the `when` with its four branches is more than the problem needs. The byte at the cut position already answers the question: if it is a continuation byte, the cut splits a character, and stepping back until it is not one lands on that character's lead. The index is valid because an array no longer than `maxBytes` has already caused an early return. One short loop then covers two-, three- and four-byte sequences alike.

That loop must give the same code point result as today. For "a中", which is 61 E4 B8 AD, with `maxBytes` 3, the present code ends with `safeEnd` 1 and returns "a". The new loop sees AD at index 3 and B8 at index 2, steps back past both, stops at E4 at index 1, and also returns "a". If the byte at the cut is a lead or ASCII, `safeEnd` stays at `maxBytes`, which matches the branches that keep the first cut.

The visible character comes next. I use `java.text.BreakIterator` with its character instance, which belongs to the platform library and exists for this purpose. I considered hand-written checks for combining marks, joiners and modifiers, but such a table would be long and would go out of date as Unicode grows. The iterator has to be set on the whole string and not on the trimmed one, because the end of a string is always a boundary and the check would then always pass.

This works because the trimmed text is a prefix with matching indices. Decoding the kept bytes gives one char for each one- to three-byte sequence and a surrogate pair for each four-byte one. Even an unpaired surrogate, which encodes as a question mark, still counts as one char. So `trimmed.length` is a valid offset into the original string, and `isBoundary` tells whether the cut falls between two visible characters. If it does not, `preceding` gives the last boundary before it.

With the accent example and `maxBytes` 3, the loop moves to index 2 and `trimmed` is "ae". Offset 2 lies between the e and its accent, so it is not a boundary, `preceding` returns 1 and the result is "a". In the thumbs-up example `trimmed` has four chars, and where the iterator keeps the modifier with its base, the result becomes "Hi".

One case needs a deliberate choice. A single visible character can be larger than the limit, for instance a joined family emoji or a letter carrying many marks. Stepping back would then reach offset 0 and turn a non-empty title into an empty one. I consider an incomplete first character better than no text, so in that case the code point result stays. For "e" plus U+0301 with a limit of 2, the answer is therefore "e", as it is today.

The limits are two protected open properties, one for the title and one for the body, because a device may well allow different lengths for the two. Both default to `Int.MAX_VALUE`. No byte array can be longer than that, so `limitMaxByte` returns the same string and helpers that declare nothing behave as before. I leave the overloads with separate strings alone: subclasses override them with their own handling, and trimming in their base bodies would not reach those overrides anyway. A subclass that overrides a `NotificationMsg` overload itself also bypasses the limits, unless it calls super.

The visible change for existing callers of `limitMaxByte` is that some results become a few bytes shorter, never longer. Subclasses probably call it already when they build packets, and the upper bound they rely on still holds. What remains to be checked is whether any subclass already has a member named `maxMsgTitleBytes` or `maxMsgContentBytes`, since that would clash. The KDoc of `limitMaxByte` also has to change, because it describes only the step back to a lead byte.

Tests should pin "a中" with limit 3, the accent example with limits 2 and 3, which both give "a", and limit 4, which returns the full string. They should also pin the first-character fallback, and that a subclass with declared limits receives trimmed title and body through both `NotificationMsg` overloads, while one without limits receives them unchanged. The emoji cases belong in a test that runs on a device, because the iterator's emoji rules depend on the platform's Unicode data and older desktop Java runtimes split such sequences. The accent cases should be safe in either place.

@@ -62,6 +62,7 @@
 import com.brarivia.protocol.data.bean.WomenHealthConfig
 import com.brarivia.protocol.data.bean.WorldClockCity
 import com.brarivia.protocol.util.ProtocolLog
+import java.text.BreakIterator
 import java.util.Calendar
 import command.SynAppInfoCommand
 import unnamed.AGPSReadyCommond
@@ -92,6 +93,19 @@
     // 是否在ota中
     var isOtaing = false
 
+    /**
+     * 通知标题的最大字节数(UTF-8)，默认不限制
+     * Both NotificationMsg overloads trim to this; override it with what the device accepts.
+     */
+    protected open val maxMsgTitleBytes: Int
+        get() = Int.MAX_VALUE
+
+    /**
+     * 通知内容的最大字节数(UTF-8)，默认不限制
+     */
+    protected open val maxMsgContentBytes: Int
+        get() = Int.MAX_VALUE
+
 
     /**
      * The base getter just returns mWatchControl. setGroupCommand, updateConnState and release use
@@ -147,15 +161,19 @@
      * 发送消息到设备
      */
     open fun sendMsgToDeviceDirect(notificationMsg: NotificationMsg):Boolean{
-        // Unpacks type, title and body and defers to the three-argument overload, so a subclass
-        // override of that overload decides this result too.
-        return sendMsgToDeviceDirect(notificationMsg.msgType,notificationMsg.title,notificationMsg.msg)
+        // Trims title and body to the declared limits and defers to the three-argument overload,
+        // so a subclass override of that overload decides this result too.
+        return sendMsgToDeviceDirect(notificationMsg.msgType,
+            notificationMsg.title.limitMaxByte(maxMsgTitleBytes),
+            notificationMsg.msg.limitMaxByte(maxMsgContentBytes))
     }
 
     /**
      * 直接走协议
      */
-    open fun sendMsgToDevice(msg: NotificationMsg) = sendMsgToDevice(msg.msgType,msg.title,msg.msg)
+    open fun sendMsgToDevice(msg: NotificationMsg) = sendMsgToDevice(msg.msgType,
+        msg.title.limitMaxByte(maxMsgTitleBytes),
+        msg.msg.limitMaxByte(maxMsgContentBytes))
 
     open fun removeNotificationMsg(notificationMsg: NotificationMsg){
 
@@ -971,9 +989,10 @@
 
     /**
      * Member extension, so it can be called only with a WatchControlHelper in scope, such as
-     * inside a subclass. Trims to at most maxBytes of UTF-8 without splitting a character: it cuts
-     * at maxBytes and, if the last character before the cut is incomplete, backs up to that
-     * character's lead byte. Example: "a中" is 61 E4 B8 AD, and with maxBytes 3 the result is "a".
+     * inside a subclass. Trims to at most maxBytes of UTF-8 without splitting a visible character,
+     * so an accent stays with its letter and a skin tone with its emoji. Example: "a中" is
+     * 61 E4 B8 AD, and with maxBytes 3 the result is "a". If not even the first visible character
+     * fits, the code points of it that do fit are kept.
      */
     fun String.limitMaxByte(maxBytes: Int): String {
         // 检查输入是否有效
@@ -992,74 +1011,25 @@
         // 计算截断位置
         var safeEnd = maxBytes
 
-        // 从截断点向前查找UTF-8序列的起始字节
-        var i = safeEnd - 1
-        // Counts the continuation bytes just before the cut, which tells how much of the last
-        // character was kept.
-        var continuationBytes = 0
-        // Masking with 0xC0 keeps the top two bits, and 10xxxxxx gives 0x80. For "a中" with
-        // maxBytes 3, index 2 (B8) matches and index 1 (E4) does not, so the loop stops at i = 1
-        // with continuationBytes 1.
-        while (i >= 0 && (originalBytes[i].toInt() and 0xC0) == 0x80) {
-            // 在UTF-8中，连续字节的格式是 10xxxxxx
-            continuationBytes++
-            i--
+        // 截断点处若是连续字节 10xxxxxx，说明字符被截断，向前回退到起始字节
+        // The array is longer than maxBytes here, so the first index read is valid. For "a中" with
+        // maxBytes 3, AD and B8 match and E4 at index 1 stops the loop.
+        while (safeEnd > 0 && (originalBytes[safeEnd].toInt() and 0xC0) == 0x80) {
+            safeEnd--
         }
-
-        // 此时i指向UTF-8序列的起始字节
-        if (i >= 0) {
-            // Masking with 0xFF turns the signed Byte into 0..255, so the bit tests below see the
-            // lead's real high bits.
-            val startByte = originalBytes[i].toInt() and 0xFF
-
-            // 计算实际UTF-8序列长度
-            safeEnd = when {
-                // The tests run from most to fewest leading ones, since an 0xF0 lead would also
-                // pass the 0xE0 and 0xC0 tests.
-                startByte and 0xF0 == 0xF0 -> {
-                    // 四字节序列: 11110xxx
-                    val requiredContinuation = 3 - continuationBytes
-                    if (requiredContinuation > 0) {
-                        // The lead has fewer than three following bytes before the cut, so the cut
-                        // moves back to i and drops the whole character.
-                        i
-                    } else {
-                        // All continuations are present, so the character ends exactly at maxBytes
-                        // and the first cut stands.
-                        maxBytes
-                    }
-                }
-                startByte and 0xE0 == 0xE0 -> {
-                    // 三字节序列: 1110xxxx
-                    val requiredContinuation = 2 - continuationBytes
-                    if (requiredContinuation > 0) {
-                        // For "a中": 2 - 1 = 1 > 0, so safeEnd becomes i = 1 and only "a" survives.
-                        i
-                    } else {
-                        maxBytes
-                    }
-                }
-                startByte and 0xC0 == 0xC0 -> {
-                    // 双字节序列: 110xxxxx
-                    val requiredContinuation = 1 - continuationBytes
-                    if (requiredContinuation > 0) {
-                        // Example: "é" is C3 A9. With maxBytes 1, i stays 0 with no continuations,
-                        // and 1 - 0 = 1 > 0, so safeEnd is 0 and the result is empty.
-                        i
-                    } else {
-                        maxBytes
-                    }
-                }
-                else -> {
-                    // An ASCII lead keeps the initial cut of maxBytes. The same value is kept
-                    // when the scan found no lead byte at all.
-                    safeEnd
-                }
-            }
+        val trimmed = String(originalBytes, 0, safeEnd, Charsets.UTF_8)
+
+        // 检查截断点是否位于可见字符的边界
+        // The iterator needs the whole string, since the end of trimmed is always a boundary there.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(this)
+        if (characters.isBoundary(trimmed.length)) {
+            return trimmed
         }
 
-        // 创建安全的字符串
-        return String(originalBytes, 0, safeEnd, Charsets.UTF_8)
+        // 回退到上一个可见字符的边界，首个字符就放不下时保留已截断的内容
+        val visibleEnd = characters.preceding(trimmed.length)
+        return if (visibleEnd > 0) trimmed.substring(0, visibleEnd) else trimmed
     }
 
     open fun getAiToolsList() = flow<List<AiAgentBean>> { emit(listOf()) }
